The add-on detail screen forgets that the user opened the full description. Whenever the description is shown again, for example after returning to the screen, a long text folds back to three lines with the show more label. Keep it in the state the user last chose, with the matching label, for as long as the fragment lives. Descriptions nobody has expanded should open folded as today.

Inside the posted Runnable, showDescription sets the text again, applies podcastHTML, and then, if lineCount is greater than 3, always calls makeTextViewResizable with 3, the show_more label and true. Nothing in that path asks whether the user has already expanded the text. The presenter probably delivers the description again each time the screen resumes, so a reader who expands it, leaves and comes back finds it folded. The tap itself is handled in the onClick of the PodcastSpannable, which knows the direction through viewMore but does not record it anywhere that showDescription could read.

I want a boolean field on the fragment, descriptionExpanded, next to recyclerState and savedRecyclerRowStates, which already hold view state there. An alternative is to look at the text currently in the TextView and test whether it ends with the show_less label. That needs no field, but it fails as soon as the fragment gets a new view, and it ties the logic to a translated string. The field survives a new view as long as the fragment instance survives. It does not survive recreation of the fragment itself, and I accept that limit here.

The tap handler is the right place to write the field, because viewMore is true exactly when the tapped label is the one that expands. addClickablePartTextViewResizable accepts any TextView, though, so I only record the value when tv.id is R.id.description_addon. Another text made resizable through the same function then cannot change what the description does.

When the field is true, showDescription should pass -1, the show_less label and false. I expect -1 to keep the whole text, which is worth checking in makeTextViewResizable. There is one trap: that function probably does its work on the next layout pass. Replacing an expanded text with the same text minus its label can leave the height unchanged, and a TextView with a fixed width may then skip requesting a layout. The label would be missing until something else caused one. So I call requestLayout explicitly before the expanded call. The folded call stays as it is, and so does the threshold of more than 3 lines, which means a short description still gets no label even if the field is true.

Take a description of 10 lines that the user has expanded. When it is delivered again, the present code calls makeTextViewResizable with 3, show_more and true, so it folds. With the field true, the call becomes -1, show_less and false, so it stays open. For the same text never tapped, or last tapped on show less, the field is false and the arguments are 3, show_more and true, as now. A test should expand the description, call showDescription again with the same text and expect the show_less label. It should then tap that label, call showDescription once more and expect show_more. A 2-line description should carry no label in either state.

@@ -102,6 +102,12 @@
     private var savedRecyclerRowStates: SparseArray<Parcelable>? = null
 
     /**
+     * Whether the user last left the description expanded. It is kept on the fragment, so
+     * showDescription can reapply it when the text is delivered again or the view is rebuilt.
+     */
+    private var descriptionExpanded = false
+
+    /**
      * Copies the spanned text and makes its last spanableText.length characters clickable. For
      * example, a 20-character text with an 8-character label gets a span over 12..20. A tap with
      * viewMore true restores the full text and re-runs makeTextViewResizable with -1 and the
@@ -121,6 +127,10 @@
         if (str.contains(spanableText)) {
             ssb.setSpan(object : PodcastSpannable(false) {
                 override fun onClick(widget: View) {
+                    // Only the description remembers its state; other texts just toggle.
+                    if (tv.id == R.id.description_addon) {
+                        descriptionExpanded = viewMore
+                    }
                     if (viewMore) {
                         // Reassigning the same params calls requestLayout, which forces a new
                         // layout pass so the global layout listener added by makeTextViewResizable
@@ -516,16 +526,27 @@
         Handler(Looper.getMainLooper()).post(Runnable {
             tvDescription.setText(description)
             tvDescription.podcastHTML(description)
-            // Only descriptions longer than 3 lines get the show more tail; shorter ones stay
-            // whole with no label. After one expand and collapse they fold to 2 lines, not 3.
+            // Only descriptions longer than 3 lines get a show more / show less tail; shorter ones
+            // stay whole with no label. After one expand and collapse they fold to 2 lines, not 3.
             if (tvDescription.lineCount > 3) {
-                val text: String = ApaManager.getInstance().getMetadata().getString("show_more")
-                makeTextViewResizable(
-                    tvDescription,
-                    3,
-                    text,
-                    true
-                )
+                if (descriptionExpanded) {
+                    // The full text can be as tall as the expanded text it replaces, so the layout
+                    // pass that makeTextViewResizable waits for is requested explicitly.
+                    tvDescription.requestLayout()
+                    makeTextViewResizable(
+                        tvDescription,
+                        -1,
+                        ApaManager.getInstance().getMetadata().getString("show_less"),
+                        false
+                    )
+                } else {
+                    makeTextViewResizable(
+                        tvDescription,
+                        3,
+                        ApaManager.getInstance().getMetadata().getString("show_more"),
+                        true
+                    )
+                }
             }
         })
     }
